Failures on the community switch screen often give the user nothing useful. When the server rejects a request without a message, an empty error is shown, with no hint of which action failed. Setting the default community can end silently on an empty response. An empty list response is broadcast as if it were data. Leaving a community with no community selected would crash after the dialog is confirmed. Each of these cases should produce a clear message naming the action that failed, and none should fail silently or crash.

This presenter drives three server calls: loading the community list, making a community the default, and leaving a community. All three use the same shape. A `CallBack` has a `success` method and a `fail(code, msg)` method. Every `fail` dismisses loading and passes the server's `code` and `msg` unchanged to `activity.showErrorMsg`. Nothing checks whether `msg` holds any text. If the backend sends an error with a null or blank message, the user gets an empty error and no clue whether the list, the default setting or the exit went wrong.

The success paths are uneven in how they treat a null body. `setDefaultCommunity` checks `response != null`, but its doc comment says plainly that a null response "does neither". Loading is dismissed and then nothing happens, so from the user's side the tap simply did nothing. `getCommunityList` does no check and posts `response` straight onto EventBus. With greenrobot's EventBus, posting null is not a harmless no-op: the bus looks up the event's class, so a null body probably ends in a NullPointerException inside the callback. The refresh indicator has already stopped, so this fails quietly too. `postExit` ignores the body completely. It reloads the list and calls `exitSuc(pos)` whatever comes back.

There is also a crash path. `exitFromCommunity` shows the confirmation dialog without looking at `info`, and `postExit` then calls `info.getId()`. If the screen ever passes a null `CommInfo`, the user confirms the dialog and the app crashes at the moment they expect the action to run.

To fix this, each operation gets its own fallback text, kept as constants at the top of the class: one for loading the list, one for setting the default, one for exiting, and one for a missing community. A small private helper, `showFailure(code, msg, fallback)`, forwards to `activity.showErrorMsg` unchanged when `msg` has real content, and substitutes the fallback when `msg` is null or only whitespace. All three `fail` methods route through it. Keeping the server's message whenever one exists matters, because it is usually more specific than anything I can write locally. I also leave `code` untouched, since `showErrorMsg` may well branch on it.

I considered always prefixing the server message with the action name. That would change every error text users see today, including ones that may already read well, and might interfere with whatever `showErrorMsg` does with known messages. Filling only the empty case fixes the actual gap without disturbing the texts that work.

Null bodies on the success side need a code to hand to `showErrorMsg`, because no server code exists there. I add a local constant, `LOCAL_ERROR_CODE = "-1"`, and use it for every locally detected failure. I still have to check how `showErrorMsg` treats an unknown code. Most likely it just displays the message, but if it special-cases certain values, "-1" must not collide with one of them.

In `getCommunityList`, a null response now shows the list-loading fallback and returns before the EventBus post. The refresh indicator is still turned off first, as it is today, so the spinner never hangs. In `setDefaultCommunity`, the existing `if (response != null)` gains an else branch that shows the set-default fallback. The doc comment has to change, because "does neither" stops being true: a null response now gives an error message, and still neither posts the MessageEvent nor calls the view. In `postExit`, a null body shows the exit fallback and returns before `getCommunityList(null)` and `exitSuc(pos)`. That way the view does not remove a row the server may not have removed. I treat null as failure here because `setDefaultCommunity` already reads a null `String` response from the same API helper that way. It is an assumption about the backend, and it should be confirmed that the exit endpoint never returns an empty body on real success.

For the missing-community case, `exitFromCommunity` now checks `info` before building the dialog. If it is null, the user sees the missing-community message and no dialog appears. Asking someone to confirm an action that cannot possibly run would be worse than telling them right away. `postExit` is private and only reached from that dialog, so the single check covers it. The file header says `exitFromCommunity` only shows the dialog, which stops being true, so that sentence gets reworded.

Some examples. Today, `fail("500", "")` while leaving a community calls `showErrorMsg("500", "")`. Afterwards it calls `showErrorMsg("500", "退出社区失败，请稍后重试")`. A `fail("500", "网络错误")` call behaves exactly as before, with the same code and text. Today, a null body from the list call goes into `EventBus.getDefault().post(null)`. Afterwards the indicator stops and `showErrorMsg("-1", "获取社区列表失败，请下拉重试")` is shown, with no post. The list-loading fallback mentions pulling down to retry. That still makes sense when the reload comes from `postExit` with a null container, because the screen presumably keeps its swipe-to-refresh.

Some edge cases. A message made only of spaces counts as empty, because `trim().length() == 0` catches it. Loading is dismissed exactly where it already was. The helper does not dismiss anything itself, so no path dismisses twice because of this change. `getCommunityList`'s `fail` keeps its `throws JSONException`. The helper declares nothing, and that is fine because `postExit`'s `fail` already calls `showErrorMsg` without a throws clause. The public method signatures stay the same, so the activity's `new CommSwitchPresenter(this)` and its calls into the presenter compile and behave as before, apart from the new messages.

Tests should cover the following. Each `fail` with null, empty and blank `msg` gets its own fallback and keeps the original `code`. A non-empty `msg` passes through unchanged. A null list response posts nothing on EventBus and shows the list fallback. A null set-default response neither posts the "0x00019" event nor calls `setDefaultCommunity(true)`, but does show its fallback. A null exit response calls neither `getCommunityList` nor `exitSuc`. `exitFromCommunity(null, ...)` shows the missing-community message and no dialog.

@@ -2,8 +2,9 @@
  * Manages the community switch screen: listing the user's communities, making one the default and
  * leaving one after a confirmation. getCommunityList posts its CommunityInfo result on EventBus
  * rather than calling the view, so the list reaches subscribers through the bus. exitFromCommunity
- * only shows the dialog. Its confirm button leads to postExit, which on success reloads the list
- * and passes the removed position to the view.
+ * shows the dialog, or an error when no community is given. Its confirm button leads to postExit,
+ * which on success reloads the list and passes the removed position to the view. Failures without
+ * a server message fall back to a per-action message.
  */
 package com.melbelia.adservice.activity.wuye.mvp.presenter;
 
@@ -25,6 +26,15 @@
 
 public class CommSwitchPresenter extends BasePresenter<ActivityWuyeCourtSwitch, CommSwitchModelImp> {
 
+    /**
+     * 本地检测到的错误（无服务器错误码）使用的错误码
+     */
+    private static final String LOCAL_ERROR_CODE = "-1";
+    private static final String MSG_LOAD_LIST_FAILED = "获取社区列表失败，请下拉重试";
+    private static final String MSG_SET_DEFAULT_FAILED = "设置默认社区失败，请稍后重试";
+    private static final String MSG_EXIT_FAILED = "退出社区失败，请稍后重试";
+    private static final String MSG_COMM_MISSING = "社区信息有误，无法退出";
+
     public CommSwitchPresenter(MBaseActivity activity) {
         super(activity);
     }
@@ -43,6 +53,10 @@
             public void success(CommunityInfo response) {
                 if (swipeContainer != null)
                     swipeContainer.setRefreshing(false);
+                if (response == null) {
+                    activity.showErrorMsg(LOCAL_ERROR_CODE, MSG_LOAD_LIST_FAILED);
+                    return;
+                }
                 EventBus.getDefault().post(response);
             }
 
@@ -51,14 +65,14 @@
                 if (swipeContainer != null)
                     swipeContainer.setRefreshing(false);
                 activity.dismissLoading();
-                activity.showErrorMsg(code, msg);
+                showFailure(code, msg, MSG_LOAD_LIST_FAILED);
             }
         });
     }
 
     /**
      * When finished is true, a MessageEvent "0x00019" is posted on EventBus. Otherwise the view's
-     * setDefaultCommunity(true) is called. A null response does neither.
+     * setDefaultCommunity(true) is called. A null response does neither and shows an error instead.
      */
     public void setDefaultCommunity(int id,final boolean finished) {
         activity.showLoading();
@@ -71,13 +85,15 @@
                         EventBus.getDefault().post(new MessageEvent("0x00019"));
                     } else
                         getAty().setDefaultCommunity(true);
+                } else {
+                    activity.showErrorMsg(LOCAL_ERROR_CODE, MSG_SET_DEFAULT_FAILED);
                 }
             }
 
             @Override
             public void fail(String code, String msg) throws JSONException {
                 activity.dismissLoading();
-                activity.showErrorMsg(code, msg);
+                showFailure(code, msg, MSG_SET_DEFAULT_FAILED);
             }
         });
     }
@@ -89,6 +105,10 @@
      * @param selectCommId
      */
     public void exitFromCommunity(final CommInfo info, final int pos, final int selectCommId) {
+        if (info == null) {
+            activity.showErrorMsg(LOCAL_ERROR_CODE, MSG_COMM_MISSING);
+            return;
+        }
         HintDialog dialog = new HintDialog(activity, "提示", "确定要退出此社区？", new String[]{"取消", "确定"});
         dialog.setCallback(new HintDialog.Callback() {
             @Override
@@ -111,6 +131,10 @@
             @Override
             public void success(String response) {
                 activity.dismissLoading();
+                if (response == null) {
+                    activity.showErrorMsg(LOCAL_ERROR_CODE, MSG_EXIT_FAILED);
+                    return;
+                }
                 // Passing null skips the refresh indicator. The reloaded list reaches subscribers
                 // through EventBus, while exitSuc receives only the position that was left.
                 getCommunityList(null);
@@ -120,8 +144,22 @@
             @Override
             public void fail(String code, String msg) {
                 activity.dismissLoading();
-                activity.showErrorMsg(code, msg);
+                showFailure(code, msg, MSG_EXIT_FAILED);
             }
         });
     }
+
+    /**
+     * 显示失败提示，服务器未返回错误说明时使用本地兜底文案
+     * @param code 服务器错误码，原样传递
+     * @param msg 服务器错误说明
+     * @param fallback 当前操作的兜底文案
+     */
+    private void showFailure(String code, String msg, String fallback) {
+        if (msg == null || msg.trim().length() == 0) {
+            activity.showErrorMsg(code, fallback);
+        } else {
+            activity.showErrorMsg(code, msg);
+        }
+    }
 }
